The settings test only opens the choices of the unit rows and the clock row in order to pick something. Nothing checks what happens when someone opens a row's choices and backs out, so a row that reset its unit on cancel would go unnoticed. Please cover leaving the choices without a pick: every row should still show its earlier pick, and the stored settings should still hold.

Today every row is driven through pickTheSecond, which taps the row, waits for a new showing dialog, clicks the item at position 1 and waits for the dialog to close. That is the only way the choices are ever left, so the test says nothing about cancelling. Each unit row has its own view class and the clock row has another, so a mistake in the cancel path of just one of them is quite possible, and somebody who only wanted to look at the options would lose their setting.

I put the check in the existing test, after the picks and before the stored values are compared. A separate test on a fresh start would be weaker: there the rows probably still show their defaults, and a cancel that wrongly wrote the default back would look like no change. After the picks every row stands on its second choice, so falling back to the first or to a default shows up. The comparison with 302, 502, 402, 802, 602 and 702 that follows then also covers the stored side, without a second set of getters.

Take the temperature row. Its pick shows "\u2109", and 302 is expected in the settings. If cancelling reset the row to another unit, the present lines would still pass, because they never cancel. With the new lines the value read after the cancel differs from the one in shown, and assertArrayEquals fails at index 0. The clock row needs different handling, since it shows the current time: "21:41" can rightly become "21:42" between two readings. I therefore match the same pattern again instead of comparing strings. "21:42" passes, while "9:42 PM", which a slip back to the twelve-hour clock would give, does not.

Opening the choices is now needed by two helpers, so I move the tap and the wait into one of their own and let pickTheSecond use it. The wait relies on the latest dialog being a different one from before the tap. That matters now that rows are opened a second time: a row might keep and reuse its dialog. In this order the dialog shown just before always belongs to another row, the clock row's for the first unit row and the previous unit row's after that, so the condition should hold either way. To leave, I call cancel() on the dialog, which is what the back key ends in for a cancelable dialog, and wait until that same dialog is no longer showing.

The test should pin down three things: the six unit rows show exactly what they showed after the pick, the clock row still shows a 24-hour time, and the stored units are still the picked ones. The existing checks stay as they are, and the later ones now run after the cancels too. I look each row up again before opening it, as the first loop does, in case a pick has rebuilt the page.

@@ -66,6 +66,14 @@
         // The clock row: "24H", shown as the time now in it.
         String clock = pickTheSecond((TitleValueRow) find(activity.getWindow().getDecorView(), TimeFormatSettingsItemView.class));
         assertTrue(clock, clock.matches("\\d{1,2}:\\d\\d"));
+        // Choices left without a pick change nothing: the rows show the same, and the stored values below still hold.
+        String[] left = new String[rows.length];
+        for (int i = 0; i < rows.length; i++) {
+            left[i] = leaveTheChoices((TitleValueRow) find(activity.getWindow().getDecorView(), rows[i]));
+        }
+        assertArrayEquals(shown, left);
+        String clockLeft = leaveTheChoices((TitleValueRow) find(activity.getWindow().getDecorView(), TimeFormatSettingsItemView.class));
+        assertTrue(clockLeft, clockLeft.matches("\\d{1,2}:\\d\\d"));
         assertArrayEquals(new String[] {"\u2109", "inch", "m/s", "hPa/mBar", "mi", "ft"}, shown);
         UnitSettings settings = (UnitSettings) y1_2.g();
         assertArrayEquals(new int[] {302, 502, 402, 802, 602, 702}, new int[] {settings.getTempUnit2(),
@@ -88,12 +96,25 @@
         assertTrue(texts.toString(), texts.stream().noneMatch(t -> t.matches("\\d+:\\d\\d [AP]M")));
     }
 
-    /** Opens the row's choices, picks the second, and gives what the row then shows. */
-    private static String pickTheSecond(TitleValueRow row) throws InterruptedException {
+    /** Taps the row and gives the dialog with its choices, once that shows. */
+    private static AlertDialog openChoices(TitleValueRow row) throws InterruptedException {
         Dialog before = ShadowDialog.getLatestDialog();
         SavedCity.tap(row);
         SavedCity.settle(() -> ShadowDialog.getLatestDialog() != before && ShadowDialog.getLatestDialog().isShowing());
-        ListView units = ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
+    /** Opens the row's choices, cancels them as the back key does, and gives what the row then shows. */
+    private static String leaveTheChoices(TitleValueRow row) throws InterruptedException {
+        AlertDialog choices = openChoices(row);
+        choices.cancel();
+        SavedCity.settle(() -> !choices.isShowing());
+        return row.getValue().toString();
+    }
+
+    /** Opens the row's choices, picks the second, and gives what the row then shows. */
+    private static String pickTheSecond(TitleValueRow row) throws InterruptedException {
+        ListView units = openChoices(row).getListView();
         units.performItemClick(units.getChildAt(1), 1, units.getItemIdAtPosition(1));
         SavedCity.settle(() -> !ShadowDialog.getLatestDialog().isShowing());
         return row.getValue().toString();
